ReaderController spells the same outcome out several times over. When a command frame comes in, each reason for rejecting it has its own identical throw, the short three-byte reply is assembled by hand in two places, and every command's reply passes through a variable named after just one of the handlers. The two BLE sources run the same start-and-send code in separate copies, and the advertisement length limits are checked in two steps. Each outcome should be stated once, so that a later change cannot reach one copy and miss another. Replies, return values and rejected inputs must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In processApdu, in the advertisement parsing and in enableService, one decision is written down two or three times with the same body under each copy. Nothing misbehaves today, but each copy is a spot where a future correction can be applied halfway. My aim is to have each decision appear once while every input keeps the result it gets now.

The clearest case is the three-byte reply. The default branch of the command switch allocates an array of three, puts 0x02 first, then the command byte, then 5. The ApduException handler does the same thing when the status is -1, with the status and the exception's code in the last two positions. Both share a simpleResponse variable declared at the very top of the method, far from either use. The layout is what the peer reads, so it deserves a single definition.

I therefore give that layout a small private static method, errorReply, which takes the second and third bytes and returns the array. It depends on no instance state, so static fits, and nothing outside the class has a reason to call it. I considered keeping simpleResponse and merely filling it in a shared spot, but the two uses sit on opposite sides of the catch, so a method is the only arrangement that really joins them. With it in place, the declaration at the top of processApdu has no purpose left.

Types need a moment's care. Today the values are assigned straight into byte array elements, so getStatus and getCode must already yield something assignable to byte, and passing them to byte parameters is equally valid. The literal 5 is different: an int constant narrows implicitly in an assignment but not in a method argument, so the default branch has to pass (byte) 5. The leading 0x02 is a constant inside an array initialiser, where the narrowing is allowed.

Next is the reply variable in the switch. Every branch stores its result in initSessionHandler, including the challenge, crypto and file access branches, and after the switch that value is copied into answer. The name describes only command 1, and the copy achieves nothing. I let each branch assign answer directly. The order of the cases, the handlers and their arguments are left as they stand.

Definite assignment still holds with that change. The switch has a default, and every branch assigns answer before its break, so normal completion of the try always leaves it set. If a handler throws ApduException, the catch assigns it on both sides of the status test. answer is not final, so the compiler accepts an assignment in the try and another in the catch. No dummy initial value is needed, which is good, because such a value could hide a branch that forgets to reply.

The frame check currently has three ifs, each throwing ApduException with the same (byte) 1: a null frame, a frame shorter than two bytes, and a length byte that does not match. I join them with || in that same order. Short-circuiting matters here, since apdu.length must not be read on a null frame and apdu[0] must not be read on an empty one. The masked length byte then sits inline, and I extend the comment to say what byte 0 means, because the local variable that hinted at it goes away.

Two frames show the equivalence. For {0x01, 0x0C} the length byte is 1, 1 + 1 equals the frame length of 2, and no case matches 0x0C, so the reply is {0x02, 0x0C, 0x05} under the present lines and under the new ones. For {0x02, 0x01} the sum is 3 against a length of 2, so today the third if throws; afterwards the third operand of the joined condition is true and the same exception with the same argument is thrown.

The switch expression itself masks apdu[1] with 0xFF and casts the result back to byte. That round trip returns exactly the byte it started with: 0xF0 becomes 240 as an int and then -16 again. Switching on apdu[1] directly gives the same comparison, so the cases -16 and -15 keep matching 0xF0 and 0xF1, and the comment above the switch remains accurate. The mask on the length byte is another matter and has to stay, since a first byte of 0xFF must count as 255 and not as -1.

At the start of processApdu, a missing context and a context without a UUID both return null from separate ifs, and the second is chained to the active check through an else. I fold the two refusals into one condition and let the active check begin its own if. Because the refusal returns, dropping the else alters no path. An active context is still compared against the caller's UUID, and an inactive one still reaches the else that rebinds it.

The advertisement bytes have the same pattern on a smaller scale. A value longer than 8 throws a plain Exception, and a value shorter than 1 throws another in a second if, while the comment above already states the rule as one range. I write it as one range too. Lengths 0 and 9 are refused before and after, and 1 and 8 are accepted. The two tests cannot both be true, so their order has no effect.

In enableService, the branches for BLE_PERIPHERAL and BLE_CENTRAL each call startPeripheral, test peripheralStarted, call sendRequestChecked and turn a PluginException into false. The only difference is the PluginInterface argument, which the existing comment says outright. I stack the two labels over one body and choose the argument from deviceType. Only those two sources can reach that body, so a two-way conditional is enough. InterfaceDispatcher calls enableService, and its signature is untouched.

I prefer stacked labels to a separate method for the BLE send. Such a method would need the ticket, the interface and the addressing mode passed in, and would leave two near-identical cases calling it. I also thought about deriving the interface with an inverse of the class's source mapping, but a general mapping for a choice between two values would add more than it saves. The conditional keeps the choice next to the call that uses it.

Tests should pin results, not structure. For processApdu, that means a null frame, a one-byte frame and a length mismatch all taking the ApduException path, an unknown command giving its exact three bytes, and a status of -1 giving 0x02, the status and the code. For the advertisement, values of 0, 1, 8 and 9 bytes cover both edges. For enableService, a session double should see BLE_Peripheral for one source and BLE_Central for the other, since swapping those two is the likeliest slip in this rework.

@@ -284,10 +284,7 @@
 
                 // advertisement data has 1 to 8 bytes
                 tlvEntry = parser.readRecordByTag(1);
-                if (tlvEntry.value.length > 8) {
-                    throw new Exception();
-                }
-                if (tlvEntry.value.length < 1) {
+                if (tlvEntry.value.length < 1 || tlvEntry.value.length > 8) {
                     throw new Exception();
                 }
                 advertisementData = tlvEntry.getValue();
@@ -392,18 +389,15 @@
      * UUID.
      */
     public final byte[] processApdu(PluginInterface adapter, long ticket, PluginAddressingMode libIdMode, byte[] apdu, UUID uuid) {
-        byte[] simpleResponse;
         PluginInterfaceSource sources = toDeviceType(adapter);
         AddressingMode2 hId = toIdModeType(libIdMode);
 
         InterfaceDispatcher ble_service = serviceState;
         ConnectionContext state = ble_service.registry.getInterface(sources);
-        if (state == null) {
+        if (state == null || state.uuid == null) {
             return null;
         }
-        if (state.uuid == null) {
-            return null;
-        } else if (state.active) {
+        if (state.active) {
             if (!state.uuid.equals(uuid)) {
                 return null;
             }
@@ -427,88 +421,72 @@
         byte[] answer;
 
         try {
-            if (apdu == null) {
+            // check payload syntax: byte 0 holds the number of bytes that follow it
+            if (apdu == null || apdu.length < 2 || (apdu[0] & 0xFF) + 1 != apdu.length) {
                 throw new ApduException((byte) 1);
             }
-            if (apdu.length < 2) {
-                throw new ApduException((byte) 1);
-            }
-            // check payload syntax
-            int byteOfApduLength = apdu[0] & 0xFF;
-            if (byteOfApduLength + 1 != apdu.length) {
-                throw new ApduException((byte) 1);
-            }
-
-            byte[] initSessionHandler;
 
             // Command values are compared as signed bytes, so the cases -16 and -15 match 0xF0 and
             // 0xF1.
-            switch ((byte)(apdu[1] & 0xFF)) {
+            switch (apdu[1]) {
                 case -16:
-                    initSessionHandler = ble_service.cardRouter.process(apdu, settings, cards, state);
+                    answer = ble_service.cardRouter.process(apdu, settings, cards, state);
                     break;
 
                 case 2:
-                    initSessionHandler = ble_service.challenger.process(apdu, settings, cards, state);
+                    answer = ble_service.challenger.process(apdu, settings, cards, state);
                     break;
 
                 case 6:
-                    initSessionHandler = ble_service.commands.process(apdu, settings, cards, state);
+                    answer = ble_service.commands.process(apdu, settings, cards, state);
                     break;
 
                 case 10:
-                    initSessionHandler = ble_service.crypto.process(apdu, settings, cards, state);
+                    answer = ble_service.crypto.process(apdu, settings, cards, state);
                     break;
 
                 case 1:
-                    initSessionHandler = InitSessionHandler.process(apdu, ble_service.listener, cards, appEventsListener, state);
+                    answer = InitSessionHandler.process(apdu, ble_service.listener, cards, appEventsListener, state);
                     break;
 
                 case 11:
-                    initSessionHandler = ble_service.responses.process(apdu, settings, cards, state);
+                    answer = ble_service.responses.process(apdu, settings, cards, state);
                     break;
 
                 case 3:
-                    initSessionHandler = ble_service.fileAccess.process(apdu, settings, cards, appEventsListener, state);
+                    answer = ble_service.fileAccess.process(apdu, settings, cards, appEventsListener, state);
                     break;
 
                 case 5:
-                    initSessionHandler = ble_service.authenticator.process(apdu, appEventsListener, state);
+                    answer = ble_service.authenticator.process(apdu, appEventsListener, state);
                     break;
 
                 case -15:
-                    initSessionHandler = VerifyChallengeHandler.process(apdu, state);
+                    answer = VerifyChallengeHandler.process(apdu, state);
                     break;
 
                 case 4:
-                    initSessionHandler = ble_service.recordStore.process(apdu, settings, cards, appEventsListener, state);
+                    answer = ble_service.recordStore.process(apdu, settings, cards, appEventsListener, state);
                     break;
 
                 case 7:
-                    initSessionHandler = ble_service.ioBuffer.process(apdu, settings, cards, appEventsListener, state);
+                    answer = ble_service.ioBuffer.process(apdu, settings, cards, appEventsListener, state);
                     break;
 
                 case 8:
-                    initSessionHandler = ble_service.dataAccess.process(apdu, settings, cards, appEventsListener, state);
+                    answer = ble_service.dataAccess.process(apdu, settings, cards, appEventsListener, state);
                     break;
 
                 case 9:
-                    initSessionHandler = ble_service.keyStore.process(apdu, appEventsListener, state);
-                    break;
-
-                default: {
+                    answer = ble_service.keyStore.process(apdu, appEventsListener, state);
+                    break;
+
+                default:
                     // An unrecognised command gets a three-byte reply of 0x02, the command byte
                     // and 5; command 0x0C gives {0x02, 0x0C, 0x05}.
-                    simpleResponse = new byte[3];
-                    simpleResponse[0] = 0x02;
-                    simpleResponse[1] = apdu[1];
-                    simpleResponse[2] = 5;
-                    initSessionHandler = simpleResponse;
-                    break;
-                }
-
-            }
-            answer = initSessionHandler;
+                    answer = errorReply(apdu[1], (byte) 5);
+                    break;
+            }
 
         } catch (ApduException e) {
             // A status of -15 leaves the context in the file-selected state; every other status
@@ -522,11 +500,7 @@
             // Status -1 produces a three-byte reply of 0x02, the status and the exception's code;
             // other statuses reply with the exception's own payload.
             if (e.getStatus() == -1) {
-                simpleResponse = new byte[3];
-                simpleResponse[0] = 0x02;
-                simpleResponse[1] = e.getStatus();
-                simpleResponse[2] = e.getCode();
-                answer = simpleResponse;
+                answer = errorReply(e.getStatus(), e.getCode());
             } else {
                 answer = e.getPayload();
             }
@@ -558,6 +532,14 @@
     }
 
     /**
+     * Builds the three-byte error reply: 0x02, then the command or status byte it refers to, then
+     * the error code.
+     */
+    private static byte[] errorReply(byte subject, byte code) {
+        return new byte[] {0x02, subject, code};
+    }
+
+    /**
      * Starts the transport for the requested source if needed, then asks it to act; a transport
      * that did not start, a thrown plugin or HCE exception, or an unlisted source all return
      * false.
@@ -566,23 +548,16 @@
         PluginAddressingMode addr = fromIdModeType(hId);
         switch (deviceType) {
             case BLE_PERIPHERAL:
+            case BLE_CENTRAL:
                 // Both BLE sources share one session and differ only in the interface passed to
                 // sendRequestChecked.
                 startPeripheral();
                 if (peripheralStarted) {
+                    PluginInterface role = deviceType == PluginInterfaceSource.BLE_PERIPHERAL
+                            ? PluginInterface.BLE_Peripheral
+                            : PluginInterface.BLE_Central;
                     try {
-                        return peripheral.sendRequestChecked(ticket, PluginInterface.BLE_Peripheral, addr);
-                    } catch (PluginException e) {
-                        return false;
-                    }
-                }
-                break;
-
-            case BLE_CENTRAL:
-                startPeripheral();
-                if (peripheralStarted) {
-                    try {
-                        return peripheral.sendRequestChecked(ticket, PluginInterface.BLE_Central, addr);
+                        return peripheral.sendRequestChecked(ticket, role, addr);
                     } catch (PluginException e) {
                         return false;
                     }
